The row binding for the admin list lives in one long method. It looks up every view at the top, even the ones a mystery row never touches. The name's bold and gradient styling is reset by hand in two separate branches, and those two branches have to be kept in step whenever recycling rules change. The admin flag is documented as fixed at construction, but nothing enforces that.

I want the binding split so that mystery rows and ordinary rows are each bound on their own, and so that the name styling pair is decided in one place. The admin flag should be truly fixed. Every row must look and behave exactly as it does now.

Today `convert` starts by fetching six views: the label container, the avatar, the label view, the remove text, the title view and the username. It then sets the remove text's visibility from `isAdmin`, registers the two child-click ids, and branches on `user.isMystery()`. Both branches touch the avatar, the username's bold flag, its gradient and its text, and the label container's visibility. Only the ordinary branch feeds the labels and the title. So two of the six lookups are wasted on mystery rows, and the method reads as one block where the two kinds of row are interleaved.

The part that really needs attention is the name styling. The comment explains that bold and gradient are reset in the other branch because rows are recycled. That means `setBold(true)` has to pair with `enableGradient()` on one side, and `setBold(false)` with `disableGradient()` on the other. The pairing is held together only by the two branches mirroring each other. If someone later adds another style to mystery names, they must remember to undo it in the ordinary branch, or a recycled row keeps it. Putting the bold/gradient decision into one small static helper keyed on whether the row is a mystery user makes the reset impossible to forget. Both values come from the same boolean.

I will split the two branches into `bindMysteryUser` and `bindRegularUser`. Each fetches only the views it writes to. `convert` keeps only what is common to every row: the remove text visibility, the child-click registration, and the choice of which binder to call. The remove text is still fetched in `convert`, because it is set regardless of the user.

I considered a different shape: keep one method and just hoist the shared calls (avatar, name text, label container visibility) above or below the branch, with ternaries for the differing arguments. That does not work cleanly. The mystery avatar call takes a drawable resource id, while the ordinary one takes the user's avatar and headwear. The mystery name is a string resource, while the ordinary name is `getAnonymousName()`. So the setAvatar and setText calls have different overloads and cannot share a line. Separate binders with a shared style helper is the honest split.

I also thought about pulling the title logic into its own helper. Its argument type comes from `getTitle()`, and what `CustomerTitleView.setText` accepts is something I would have to check. Keeping it inline in the ordinary binder avoids guessing a parameter type. The recycling comment about the title stays next to it.

Order of calls matters a little, since these are custom views, so I keep each branch's sequence exactly as it is. The mystery path sets the avatar, then bold, then gradient, then text, then hides the label container. The ordinary path shows the label container, sets the avatar, sets bold and gradient, sets the name, sets the label data, then handles the title. The style helper calls `setBold` before the gradient toggle, matching both current branches. The mystery binder still does not touch the title view or the label view, as today. Whatever state those views hold on a recycled row is unchanged by this refactor. Changing that would be a behaviour change, not a cleanup.

Making `isAdmin` final costs nothing. It is assigned once in the constructor, and the fragment builds the adapter with `new AdminAdapter(isAnchor)`, which keeps compiling. The comment already says the flag is fixed at construction, so the modifier now backs that up. `payloadQueue` stays untouched. The public constructor and the overridden `convert` keep their signatures, so the fragment needs nothing new.

As a worked example, take a mystery user. Both before and after, the avatar gets `R.drawable.ic_mystery_avatar` with an empty headwear, the name becomes `R.string.mystery_man` in bold with the gradient on, and the label container is GONE. Take an ordinary user whose `getTitle()` returns an empty string. Before and after, the label container is VISIBLE, the avatar uses their avatar and headwear, the name is unbolded with the gradient off and shows `getAnonymousName()`, the label view gets `getLabelList()`, and the title view is GONE because `TextUtils.isEmpty` is true. With a non-empty title such as "VIP", the title view shows "VIP" and becomes VISIBLE, exactly as now.

A test worth having binds a mystery user and then an ordinary user into the same holder to simulate recycling. It should assert that the username ends up unbolded with the gradient disabled and the label container visible. The reverse order should end with bold, gradient on and the container gone. It should also check that the remove text is INVISIBLE rather than GONE when the adapter is built with false, and VISIBLE when built with true.

@@ -30,7 +30,7 @@
     /**
      * Fixed at construction; when false the remove text is hidden on every row.
      */
-    private boolean isAdmin;
+    private final boolean isAdmin;
 
     public AdminAdapter(boolean isAdmin) {
         super(R.layout.item_admin);
@@ -40,12 +40,7 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserRelation item) {
-        View labelContainer = helper.getView(R.id.label_container);
-        MainAvatarView avatarView = helper.getView(R.id.item_admin_iv_avatar);
-        LabelView lbvLabel = helper.getView(R.id.item_admin_lbv_label);
         AppCompatTextView removeTv = helper.getView(R.id.item_admin_tv_remove);
-        CustomerTitleView titleView = helper.getView(R.id.custom_title_view);
-        GradientTextView item_admin_tv_username = helper.getView(R.id.item_admin_tv_username);
         // INVISIBLE rather than GONE keeps the row layout the same width whether or not removal is
         // offered.
         removeTv.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
@@ -54,30 +49,59 @@
         helper.addOnClickListener(R.id.item_admin_iv_avatar, R.id.item_admin_tv_remove);
 
         UserBase user = item.getUser();
-        // Mystery users show no real avatar, name or labels. The bold and gradient settings are
-        // reset in the other branch because row views are recycled between users.
         if (user.isMystery()) {
-            avatarView.setAvatar(R.drawable.ic_mystery_avatar, "");
-            item_admin_tv_username.setBold(true);
-            item_admin_tv_username.enableGradient();
-            item_admin_tv_username.setText(R.string.mystery_man);
-            labelContainer.setVisibility(View.GONE);
+            bindMysteryUser(helper);
         } else {
-            labelContainer.setVisibility(View.VISIBLE);
-            avatarView.setAvatar(user.getAvatar(), user.getHeadwear());
+            bindRegularUser(helper, user);
+        }
+    }
 
-            item_admin_tv_username.setBold(false);
-            item_admin_tv_username.disableGradient();
-            item_admin_tv_username.setText(user.getAnonymousName());
-            lbvLabel.setData(user.getLabelList());
-            // An empty or null title hides the title view, so a recycled row does not keep the
-            // previous user's title.
-            if (!TextUtils.isEmpty(user.getTitle())) {
-                titleView.setText(user.getTitle());
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
+    /**
+     * Mystery users show a placeholder avatar and a styled placeholder name, with no labels.
+     */
+    private void bindMysteryUser(@NonNull BaseViewHolder helper) {
+        MainAvatarView avatarView = helper.getView(R.id.item_admin_iv_avatar);
+        GradientTextView nameView = helper.getView(R.id.item_admin_tv_username);
+        View labelContainer = helper.getView(R.id.label_container);
+
+        avatarView.setAvatar(R.drawable.ic_mystery_avatar, "");
+        applyNameStyle(nameView, true);
+        nameView.setText(R.string.mystery_man);
+        labelContainer.setVisibility(View.GONE);
+    }
+
+    private void bindRegularUser(@NonNull BaseViewHolder helper, UserBase user) {
+        View labelContainer = helper.getView(R.id.label_container);
+        MainAvatarView avatarView = helper.getView(R.id.item_admin_iv_avatar);
+        GradientTextView nameView = helper.getView(R.id.item_admin_tv_username);
+        LabelView lbvLabel = helper.getView(R.id.item_admin_lbv_label);
+        CustomerTitleView titleView = helper.getView(R.id.custom_title_view);
+
+        labelContainer.setVisibility(View.VISIBLE);
+        avatarView.setAvatar(user.getAvatar(), user.getHeadwear());
+        applyNameStyle(nameView, false);
+        nameView.setText(user.getAnonymousName());
+        lbvLabel.setData(user.getLabelList());
+        // An empty or null title hides the title view, so a recycled row does not keep the
+        // previous user's title.
+        if (!TextUtils.isEmpty(user.getTitle())) {
+            titleView.setText(user.getTitle());
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets bold and gradient together from one flag, so a recycled row never keeps the styling of
+     * the previous kind of user.
+     */
+    private static void applyNameStyle(GradientTextView nameView, boolean mystery) {
+        nameView.setBold(mystery);
+        if (mystery) {
+            nameView.enableGradient();
+        } else {
+            nameView.disableGradient();
         }
     }
 
